The empty-field check for recruiting posts covers only the 招聘 form and only shows that the toast appears and the form stays open. Nothing shows that the refused tap really sent nothing, or that the same form goes through once it is complete. The 求职 form is not covered at all, even though it is a separate fragment with its own submit handling. Extend the recruiting tests so both forms are shown to refuse an incomplete post and then accept the completed one. Afterwards 我的 → 招聘求职 should hold exactly that single post.

The empty-field test opens 我的 → 招聘求职, taps the save button to reach the form and waits until the RecruitFragement is attached. It then types a title, a phone number and the work experience, leaves the salary empty and taps submit. It checks two things: the toast reads 请将信息填写完整, and the form activity is not finishing. That shows the fragment rejects the input. The test's name claims more, though: that the post "is not sent". A version of the form that showed the toast and still fired the request would pass unchanged, and so would a server that stored a half-filled post.

The missing half is a follow-through. If the same form, once the missing fields are filled, is sent and the list of my posts then holds exactly one entry, the refused tap cannot have stored anything. With the current data, a leaked first request would leave two rows, or one row with an empty salary and the same title. Asserting the exact list of titles, List.of("[招聘]招电工"), catches the first case. This is the strongest check I can make from the client side without peeking at the backend, and it uses only the harness calls the file already relies on.

The second gap is the 求职 side. post() shows that the wanted form is a separate WantedFragment, swapped in by the apply_right_rb button, which loads its own trades. Its submit button is a separate view in a separate fragment, so its validation is separate code even though the field ids match. Nothing tests it with a missing field. I want a second case that switches to the wanted form and leaves one field out. It then checks the same toast and the open form, completes the field, sends, and finds exactly one [求职] post under my posts. I leave out the title there instead of the salary, so the two cases do not both lean on a single field.

To finish a form I need the trade spinner to be usable. The comment in trades() says the spinner gets its adapter only when the trades arrive, and that selecting before then picks no trade. The existing empty-field test waits only for form(form, RecruitFragement.class) to be non-null. That was enough while the test never sent a complete form, but the completed send depends on a trade being there. I replace that wait with trades(form, RecruitFragement.class). It waits for the same fragment and also for the spinner's adapter, so it is strictly longer and nothing about the checked behaviour changes. The label of the wait changes from "the offer form" to "the trades", which only affects the timeout message.

In the first case the existing test types a title, a phone and the work experience, and leaves both the salary and the recruit_mineeva_ed field empty. I don't know whether the form treats that second field as required. To be safe, the completion types both the salary, 面议, and 包住 into recruit_mineeva_ed, the values post() already uses. I won't call the salary the only missing field in the new comment, since it isn't. I keep the typed values of that test untouched, so the toast check that already stands runs on exactly the input it runs on today.

Both post() and the two empty-field cases now need the same steps. Each fills a form, sends it and waits for the form to close with a given toast. post() does this inline today: it selects position 2 of the spinner and types five fields with fixed values. For an offer it sends once offline, then resets the toasts, taps submit, waits for isFinishing and compares the toast. I pull the filling into a helper that takes the form view, the title, the phone number and the id of one field to leave untouched. post() passes View.NO_ID, so it fills everything exactly as before. The wanted case passes R.id.recruit_title_ed. I pick a skipped id over an empty title on purpose: the field is then never touched, which matches what a user who forgets it does, and nothing rests on typing an empty string.

The sending becomes a second helper. It resets ShadowToast, taps recruit_submit_btn, waits for form::isFinishing and asserts the expected answer. In post() it replaces the four inline lines that follow the offline attempt. The offline tap itself stays in post(), wrapped in Harness.offline just as now. The reset inside the helper still comes after it, so the toast that gets checked is the answer to the second send, as the old comment promised. I move that comment into the helper and reword it to "this send, not an earlier one", which is true for post() and for the new completions alike.

The third helper reads my posts. Today the first test does myPosts(main), finds recruit_lv, and waits for titles(lv).size() to reach a given number. For the new cases I don't want to wait for a specific count. A wait on size() == 1 would simply time out if a leaked post made it two, and that gives a poorer failure message than an assertEquals on the titles. So the helper waits until the list is not empty and returns titles(lv). The caller then asserts the exact list. The list probably arrives in one response, so once it is non-empty it is complete. I leave the first test's own waits alone. It counts on the sizes 2 and 1, and rewriting it is not part of this task.

For the wanted case I sign up a fresh number, 13900081304. The other tests use 13900081300 to 13900081303, and each test already starts its own backend, so the new number is only for readability. I pass the same number to the fill helper as the phone field. For post() the phone stays 13900081302, because thePublicListOpensAPostsDetail asserts that exact value on the detail page.

Take the offer case as an example. Under the current lines, the test types 招电工, 13900081301 and 布线, taps submit, sees 请将信息填写完整 and an open form, and ends. Under the new lines those same steps and checks run. Then 面议 goes into the salary and 包住 into recruit_mineeva_ed, and the send helper taps submit and waits for the form to finish with 招聘信息发布成功. Reopening my posts must show exactly [招聘]招电工. If the first tap had been sent and stored, the list would have a second row and the assertion fails.

Now the wanted case. The form first waits for the RecruitFragement's trades, because post() notes that the 招聘 form comes first and its answer must not reach it once it is left. Then it taps the right button and waits for the WantedFragment's trades. The fill helper selects spinner position 2 and types every field but the title: the phone, 面议, 五年以上经验 and 包住. Tapping submit must give 请将信息填写完整 and keep the form open. Typing 瓦工找活 into the title and sending must give 求职信息发布成功, and my posts must read exactly [求职]瓦工找活.

One edge case is the toast check right after the refused tap. It reads the latest toast without waiting, just like the existing test does. That relies on the validation toast being shown synchronously inside the click handler, which the existing test already depends on for the offer form. If the wanted fragment validated asynchronously, the check would fail at once instead of hanging, which is the right way for it to fail.

Nothing that post()'s callers receive changes. The first and third tests call it with the same arguments. The forms get the same spinner choice and the same five values, the offer side still fails once offline before the real send, and the same toast is asserted at the end. The new helpers need no imports: View, Spinner, ShadowToast and the R ids are all in use already.

What the tests pin down after this: both the offer and the wanted form refuse an incomplete post with 请将信息填写完整 and stay open. Both accept the same form once completed. The refused tap leaves no trace in my posts, so its only effect is the toast.

@@ -73,7 +73,8 @@
         Activity mine = myPosts(main);
         Harness.tap(mine.findViewById(R.id.title_save_btn));
         Activity form = Harness.next(mine);
-        Harness.waitFor("the offer form", () -> form(form, RecruitFragement.class) != null);
+        // The trades are awaited too, so that the completed form below can be sent.
+        trades(form, RecruitFragement.class);
         Harness.type(form, R.id.recruit_title_ed, "招电工");
         Harness.type(form, R.id.recruit_tel_ed, "13900081301");
         Harness.type(form, R.id.recruit_workex_ed, "布线");
@@ -82,6 +83,38 @@
         Harness.tap(form.findViewById(R.id.recruit_submit_btn)); // no salary
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+
+        // Once the rest of the form is filled the same form goes through. Exactly one post is
+        // stored afterwards, so the refused tap sent nothing.
+        Harness.type(form, R.id.recruit_money_ed, "面议");
+        Harness.type(form, R.id.recruit_mineeva_ed, "包住");
+        send(form, form(form, RecruitFragement.class), "招聘信息发布成功");
+        assertEquals(List.of("[招聘]招电工"), myTitles(main));
+    }
+
+    @Test
+    public void aWantedPostWithAnEmptyFieldIsNotSent() throws Exception {
+        Harness.backend();
+        Harness.signUp("13900081304", "abc123");
+        MainActivity main = Harness.startApp();
+        Activity mine = myPosts(main);
+        Harness.tap(mine.findViewById(R.id.title_save_btn));
+        Activity form = Harness.next(mine);
+        trades(form, RecruitFragement.class);
+        Harness.tap(form.findViewById(R.id.apply_right_rb));
+        trades(form, WantedFragment.class);
+        View f = form(form, WantedFragment.class);
+        // Everything but the title is given, so no request is sent and the form stays open.
+        fill(f, "瓦工找活", "13900081304", R.id.recruit_title_ed);
+        ShadowToast.reset();
+        Harness.tap(f.findViewById(R.id.recruit_submit_btn)); // no title
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // With the title the same form goes through, and it is the only post stored.
+        type(f, R.id.recruit_title_ed, "瓦工找活");
+        send(form, f, "求职信息发布成功");
+        assertEquals(List.of("[求职]瓦工找活"), myTitles(main));
     }
 
     @Test
@@ -139,20 +172,11 @@
         }
         // Both forms use the same field ids, so the steps below fill either one.
         View f = form(form, offer ? RecruitFragement.class : WantedFragment.class);
-        ((Spinner) f.findViewById(R.id.recruit_skill_sp)).setSelection(2);
-        type(f, R.id.recruit_title_ed, title);
-        type(f, R.id.recruit_tel_ed, "13900081302");
-        type(f, R.id.recruit_money_ed, "面议");
-        type(f, R.id.recruit_workex_ed, "五年以上经验");
-        type(f, R.id.recruit_mineeva_ed, "包住");
+        fill(f, title, "13900081302", View.NO_ID);
         if (offer) { // the network fails first: the waiting dialog closes, and the user sends again
             Harness.offline(() -> Harness.tap(f.findViewById(R.id.recruit_submit_btn)));
         }
-        // Cleared so the toast checked below answers the second send, not the failed one.
-        ShadowToast.reset();
-        Harness.tap(f.findViewById(R.id.recruit_submit_btn));
-        Harness.waitFor("the post", form::isFinishing);
-        assertEquals(offer ? "招聘信息发布成功" : "求职信息发布成功", ShadowToast.getTextOfLatestToast());
+        send(form, f, offer ? "招聘信息发布成功" : "求职信息发布成功");
     }
 
     /** Waits for the form of the given kind to show its trades. */
@@ -167,6 +191,14 @@
         Harness.tap(main.findViewById(R.id.bottom_mine_rbtn));
         Harness.tap(main.findViewById(R.id.mine_recruit_tv));
         return Harness.next(main);
+    }
+
+    /** The titles of my posts (我的 → 招聘求职), once at least one has arrived. */
+    static List<String> myTitles(MainActivity main) throws Exception {
+        ListView lv = myPosts(main).findViewById(R.id.recruit_lv);
+        // Waits for a row, not for a count, so that an extra post fails the caller's assertion.
+        Harness.waitFor("my posts", () -> !titles(lv).isEmpty());
+        return titles(lv);
     }
 
     /** The titles of the public list (home → 招聘). */
@@ -201,6 +233,29 @@
         return titles;
     }
 
+    /** Picks a trade and fills every field of a form but {@code skipped}, which may be View.NO_ID. */
+    static void fill(View f, String title, String tel, int skipped) {
+        ((Spinner) f.findViewById(R.id.recruit_skill_sp)).setSelection(2);
+        int[] ids = {R.id.recruit_title_ed, R.id.recruit_tel_ed, R.id.recruit_money_ed,
+                R.id.recruit_workex_ed, R.id.recruit_mineeva_ed};
+        String[] values = {title, tel, "面议", "五年以上经验", "包住"};
+        for (int i = 0; i < ids.length; i++) {
+            // The skipped field is left untouched, as a user who forgot it would leave it.
+            if (ids[i] != skipped) {
+                type(f, ids[i], values[i]);
+            }
+        }
+    }
+
+    /** Sends a filled form and waits until it closes with the given answer. */
+    static void send(Activity form, View f, String answer) throws Exception {
+        // Cleared so the toast checked below answers this send, not an earlier one.
+        ShadowToast.reset();
+        Harness.tap(f.findViewById(R.id.recruit_submit_btn));
+        Harness.waitFor("the post", form::isFinishing);
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+    }
+
     static void type(View form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
     }
